Pasting an access code into the six code boxes only works when the clipboard holds exactly six characters. Codes copied from messages often arrive as "123 456", "123-456" or with a trailing newline, and these are silently ignored. A partial code pasted into the remaining empty boxes is accepted, then thrown away. A clipboard item with no text can even be treated as the word "null". Pasting should strip spaces, line breaks and hyphens. A complete code should fill every box, and a partial one should fill from the box being pasted into. Anything that cannot be a code should be ignored.

Today onPaste reads the first clipboard item and turns it into a string with String.valueOf(str). If that string has 1 to 6 characters, it stores it as LoginActivity's pending code and calls restoreSavedCode. restoreSavedCode only writes to the boxes when the pending code is exactly 6 characters long, and it clears the pending code in every case. So any paste shorter than six characters is stored, cleared again and lost. Any paste longer than six characters, including a real six-digit code with a space or hyphen in the middle, never gets past the length check. The user sees nothing happen and has to type the code by hand.

There is a smaller trap in the same lines. str is null when the clip item carries no text, for example a URI or an intent. String.valueOf on a null CharSequence resolves to the Object overload and returns "null". Today that harmless-looking four-character string is stored and then dropped by the exact-six rule. Once partial codes are allowed, it would be spread over four boxes. So a null check on the clip text has to come first, before any length logic.

The routing through LoginActivity's pending code is also awkward for pastes. That static slot exists so that a code arriving from outside this screen can be applied in onResume. A paste happens while the screen is already showing, so the static slot only works as a temporary variable that is written and cleared in one call. I want onPaste to write into the boxes directly and leave the pending-code path to the case it was made for. restoreSavedCode keeps its current rule: a pending code must be exactly six characters. It also still clears the slot every time. That path is not part of this problem, and the code that sets it probably expects that rule.

For the cleaning step I drop whitespace and hyphens and nothing else. Character.isWhitespace covers spaces, tabs and line breaks. Character.isSpaceChar adds the no-break space that rich text often carries. I considered keeping only letters and digits, but that would reject pastes the current code accepts. "12.456", for instance, is exactly six characters and fills the boxes today. Dropping only separators keeps every paste that works now without a space or hyphen in it working the same way. If more than six characters remain after cleaning, or none remain, the text is not a code and the whole paste is ignored. Filling six boxes from the first six characters of an arbitrary sentence would be worse than doing nothing. The cleaning loop can stop as soon as the seventh kept character appears.

Where a code lands is the design question. A complete code always starts at box 0, no matter which box has focus. That matches today's behaviour for six-character pastes, and a full code pasted into box 3 can only mean the whole code. A partial code starts at the box the paste came from. onPaste gets no argument saying which box that was, but the box being pasted into holds focus, so I find it by asking each entry of codeInputs for hasFocus. If no box has focus, I fall back to the first empty box, and to 0 if all are filled. That gives a sensible answer even in odd states.

A partial code pasted near the end may not fit in the boxes that remain. Three characters pasted into index 4 would need boxes 4, 5 and 6, and there is no box 6. I could drop the extra characters, or I could move the start back. I choose to move it back, computing the start as min(focused index, CODE_LENGTH - pasted length). That way every pasted character is kept. The cost is that one box the user already typed may be overwritten. Losing part of what they just copied seems worse, since a truncated code is always wrong. The fill helper still stops at the last box, so a negative or oversized start cannot index past the array. I clamp negative starts to 0.

The writing itself goes through setText on each box, just as restoreSavedCode does now. Each box's watcher and CodeInputChangeListener then run. The listener writes the value back, moves focus to the next box when the index is below the last, and otherwise hides the keyboard. So after a partial fill, focus naturally rests on the box right after the last one written. After a fill that reaches box 5, the keyboard hides. I get the right cursor position without any explicit focus handling. I share one helper, fillCodeFrom, between the paste and the pending-code path so both write the boxes the same way. It writes through codeInputs rather than the six binding fields. That array holds the same six views in the same order once onViewCreated has run, and both onResume and a paste come after that.

One thing still has to be checked. CutCopyPasteEditText probably still performs the platform paste into the focused box after it notifies the listener, and the watcher then cuts that text to one character. That interaction exists today for six-character pastes too, and I am not changing it. A device test should confirm that the box after a partial fill does not end up holding a stray character from the default paste.

Two examples show the difference. With "123 456" on the clipboard, the current code sees seven characters and does nothing. The new code cleans it to "123456", starts at box 0 and writes 1 through 6 into the boxes, and the keyboard hides after the last one. With "789" pasted while index 3 has focus, the current code stores "789" and then drops it because it is not six characters long. The new code computes min(3, 6 - 3) = 3 and writes 7, 8 and 9 into indices 3, 4 and 5. The same paste with index 4 focused also starts at 3.

A clip item without text now returns early, instead of becoming "null". Text such as "call me later" cleans to "callmelater", which is more than six characters, so it is ignored as before. A pure whitespace paste cleans to nothing and is ignored.

Submitting is unchanged. submitCode still joins the boxes in order and sends whatever is there, and the login button still decides when that happens. A paste never submits on its own. I am deliberately not adding auto-submit: it would bypass the terms check in onLoginClick.

I introduce a CODE_LENGTH constant of 6 because the length now appears in the cleaning rule, the start calculation and restoreSavedCode. Using one name keeps them from drifting apart. It is private, so nothing outside depends on it.

Several comments need updating because the new behaviour makes them false. The file header says the static flags carry a pasted code into restoreSavedCode, which will no longer be true. The onPaste and restoreSavedCode docs describe the old storing and dropping, and the restoreSavedCode doc also says onPaste calls it. The codeInputs doc and the listener-wiring comment in onViewCreated should mention that pastes now fill the boxes through that array.

Tests should pin down the cleaning rule: spaces, tabs, newlines, no-break spaces and hyphens are removed. More than six remaining characters, or none, gives no result. A null clip text leaves every box untouched. They should also cover placement: a full code lands at 0 whatever the focus, a partial code lands at the focused index, and a partial code that would overflow is shifted back so that it ends at index 5. Finally, a six-character pending code set before onResume should still fill all boxes, and anything else should still be cleared without effect.

@@ -5,7 +5,9 @@
  * the shared list they index into. The login button joins the boxes into one code and sends it
  * through the AuthViewModel, and VerifyCodeCallback either shakes and clears the boxes on error or
  * moves on. Static flags on LoginActivity's companion choose between first login and adding
- * another account, and carry a pasted code into restoreSavedCode.
+ * another account, and carry a pending code into restoreSavedCode. A paste into any box is cleaned
+ * of spaces and hyphens and written straight into the boxes, a complete code from the first box
+ * and a partial one from the box that has focus.
  */
 package com.galrelor.wolmobile2.login;
 
@@ -82,10 +84,15 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SendCodeFragment.class, "binding",
             "getBinding()Lcom/galrelor/wolmobile2/databinding/SendCodeFragmentBinding;", 0))};
+    /**
+     * Number of code boxes, and so the length of a complete access code.
+     */
+    private static final int CODE_LENGTH = 6;
     private final FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate(SendCodeFragmentBinding.class);
     /**
      * Empty until onViewCreated fills it with the six boxes in order, so every listener's index
-     * lookup assumes the view has been created.
+     * lookup, and every fill of the boxes from a paste or a pending code, assumes the view has
+     * been created.
      */
     private EditText[] codeInputs = new EditText[0];
     /**
@@ -208,9 +215,12 @@
 
     /**
      * Reads the first clipboard item. itemCount stays -1 when there is no clipboard service or no
-     * clip, which skips everything. Text of 1 to 6 characters is stored as LoginActivity's pending
-     * code and handed to restoreSavedCode. That method fills the boxes only for exactly 6
-     * characters, so a shorter paste is stored and then dropped.
+     * clip, which skips everything, and an item without text is skipped too. The text is cleaned
+     * by normalizePastedCode; anything that is not 1 to CODE_LENGTH characters afterwards is
+     * ignored. A complete code fills all boxes from the first. A shorter one fills boxes from the
+     * box that has focus, moved back just far enough for every pasted character to fit, so part of
+     * a code can be pasted into the boxes that are still empty. LoginActivity's pending code is not
+     * touched.
      */
     @Override
     public void onPaste() {
@@ -243,31 +253,94 @@
                     }
                 }
             }
-            String pastedText = String.valueOf(str);
-            if (pastedText.length() > 0 && pastedText.length() <= 6) {
-                LoginActivity.Companion.setNewAddCode(pastedText);
-                restoreSavedCode();
-            }
-        }
-    }
-
-    /**
-     * Spreads a pending six-character code over the boxes, one character per box. Every setText
-     * goes through the watcher and listener, so focus walks forward and the keyboard hides after
-     * the last box. The pending code is cleared in every case, so it is used at most once;
-     * onResume and onPaste both call here.
+            // An item without text, such as a URI or an intent, has nothing to paste.
+            if (str == null) {
+                return;
+            }
+            String pastedCode = normalizePastedCode(str);
+            if (pastedCode == null) {
+                return;
+            }
+            // A complete code always starts at the first box. A partial one starts at the box the
+            // paste came from, moved back only as far as needed to fit every character.
+            int start = pastedCode.length() == CODE_LENGTH ? 0 : Math.min(focusedInputIndex(), CODE_LENGTH - pastedCode.length());
+            fillCodeFrom(start, pastedCode);
+        }
+    }
+
+    /**
+     * Spreads a pending code of exactly CODE_LENGTH characters over the boxes, one character per
+     * box, starting at the first. Unlike a paste, a pending code is not cleaned and is never
+     * written partly. The pending code is cleared in every case, so it is used at most once;
+     * onResume calls here.
      */
     private final void restoreSavedCode() {
         String newAddCode = LoginActivity.Companion.getNewAddCode();
-        if (!(newAddCode == null || newAddCode.length() == 0) && newAddCode.length() == 6) {
-            this.getBinding().etCode0.setText(String.valueOf(newAddCode.charAt(0)), TextView.BufferType.NORMAL);
-            this.getBinding().etCode1.setText(String.valueOf(newAddCode.charAt(1)), TextView.BufferType.NORMAL);
-            this.getBinding().etCode2.setText(String.valueOf(newAddCode.charAt(2)), TextView.BufferType.NORMAL);
-            this.getBinding().etCode3.setText(String.valueOf(newAddCode.charAt(3)), TextView.BufferType.NORMAL);
-            this.getBinding().etCode4.setText(String.valueOf(newAddCode.charAt(4)), TextView.BufferType.NORMAL);
-            this.getBinding().etCode5.setText(String.valueOf(newAddCode.charAt(5)), TextView.BufferType.NORMAL);
+        if (!(newAddCode == null || newAddCode.length() == 0) && newAddCode.length() == CODE_LENGTH) {
+            fillCodeFrom(0, newAddCode);
         }
         LoginActivity.Companion.setNewAddCode(null);
+    }
+
+    /**
+     * Writes code into the boxes one character per box, starting at box start; a negative start
+     * is treated as 0. Characters that would fall past the last box are dropped. Every setText
+     * goes through the box's watcher and listener, so focus walks forward to the box after the
+     * last one written, and the keyboard hides once the last box is written.
+     */
+    private final void fillCodeFrom(int start, String code) {
+        EditText[] inputs = this.codeInputs;
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < code.length() && start + i < inputs.length; i++) {
+            inputs[start + i].setText(String.valueOf(code.charAt(i)), TextView.BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Index of the box that has focus, which is the box a paste came from. Falls back to the first
+     * empty box, and to 0 when every box is filled or the boxes are not set up yet.
+     */
+    private final int focusedInputIndex() {
+        EditText[] inputs = this.codeInputs;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].hasFocus()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            Editable text = inputs[i].getText();
+            if (text == null || text.length() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cleans pasted text into a code. Whitespace, including no-break spaces and line breaks, and
+     * hyphens are dropped, since codes are often copied as "123 456" or "123-456" or with a
+     * trailing newline; every other character is kept as it is. Returns null when nothing is left
+     * or more than CODE_LENGTH characters remain, so text that cannot be a code is ignored rather
+     * than spread over the boxes.
+     */
+    private static final String normalizePastedCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            code.append(c);
+            if (code.length() > CODE_LENGTH) {
+                return null;
+            }
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toString();
     }
 
     /**
@@ -443,7 +516,8 @@
         getBinding().textViewAgree.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().imageViewCheck.setOnClickListener(v -> onCheckClick(this, v));
         getBinding().btnLogin.setOnClickListener(v -> onLoginClick(this, v));
-        // Each box reports pastes to this fragment, so a paste into any box goes through onPaste.
+        // Each box reports pastes to this fragment, so a paste into any box goes through onPaste,
+        // which writes the cleaned clipboard code into the boxes itself.
         getBinding().etCode0.setOnCutCopyPasteListener(this);
         getBinding().etCode1.setOnCutCopyPasteListener(this);
         getBinding().etCode2.setOnCutCopyPasteListener(this);
